When this crafting-guide screen closes, its two navigation buttons stay in the static guistate map that it shares with its menu class. That map outlives the screen, so anything that later looks up "button:button_volver" or "button:button_siguiente" gets widgets from a screen that is gone. These entries should only be present while the screen that published them is open. Closing the screen should withdraw them. A screen that has already replaced them with its own buttons must keep its entries. Closing before the buttons were ever built must not fail.

The screen reads guistate from CrafteosGUI29Menu into a private static final field. During m_7856_ it builds button_volver and button_siguiente and stores each one under the literal keys "button:button_volver" and "button:button_siguiente". Nothing ever takes them out again. The m_7379_ override, which runs when the screen is removed, only calls super. The map is static and belongs to the menu class, so those two Button objects stay reachable after the screen is closed, along with whatever they reference.

This matters because the map exists so that other code can find this screen's widgets by key. That is probably the mod's procedures or the menu side. Once the screen is closed, such a lookup still succeeds and returns a button that no longer belongs to any live screen. Code that checks for presence, changes the button's state or reads its message would act on a dead widget and never notice that nothing is open.

Here is a concrete case. A player opens the screen and presses escape. m_7933_ sees key 256 and calls m_6915_, which probably closes the container and leads to m_7379_. Today guistate afterwards still holds "button:button_volver" mapped to the 56 by 20 button at offset 15, 133, and "button:button_siguiente" mapped to the 72 by 20 one at 87, 133. With the new code, both keys are absent once m_7379_ returns.

Removal belongs in m_7379_, after super, because that is the screen's end-of-life hook. m_7856_ is not the place for it. It runs again when the window is resized, and in that case the puts simply overwrite the entries with the freshly built buttons. The button_volver and button_siguiente fields are reassigned at the same moment, so they always hold the buttons that are currently published. That means m_7379_ can withdraw exactly what this instance put in.

I do not want a blind guistate.remove(key), and I do not want to clear the map. Clearing would drop entries that other parts of the menu may have stored. A plain remove by key could also delete buttons that a newer instance of this screen has already published, if the order of removal and initialisation ever overlaps. The two-argument HashMap.remove(key, value) from the standard library removes the entry only while it still maps to the given value. Button does not override equals, so in practice this compares identity, which is what I want. A small private static helper applies this to each key, so m_7379_ stays short and both buttons are handled the same way.

A screen can be removed without m_7856_ ever having run, for example if it is replaced before initialisation. Both fields are then null. remove(key, null) would only match an entry whose stored value is null, and the puts never store null, so nothing would be removed anyway. I still return early on a null button so the intent is explicit and does not rely on that detail.

The keys are now needed in two places, the puts and the removal. I am moving them into private static final constants with the same string values. A typo then cannot make the removal silently miss its entry. Anything that reads the map by the literal strings still finds the same keys while the screen is open. The puts themselves, the button layout, the click lambdas, the messages sent to the server and the escape handling all stay as they are.

A test should open the screen, check that both keys map to the screen's own fields, call m_7379_ and check that both keys are gone. A second case should put a different Button under "button:button_volver" before removal and confirm that it survives. A third should call m_7379_ on a screen whose m_7856_ never ran and confirm that no exception is thrown and no existing entry is touched. A resize case is also useful: call m_7856_ twice, then m_7379_, and check that the map is empty of both keys, because only the latest buttons were published.

@@ -27,6 +27,9 @@
 public class CrafteosGUI29Screen extends AbstractContainerScreen<CrafteosGUI29Menu> {
 
 	private final static HashMap<String, Object> guistate = CrafteosGUI29Menu.guistate;
+	// Keys under which this screen publishes its buttons; m_7379_ withdraws them again.
+	private static final String BUTTON_VOLVER_KEY = "button:button_volver";
+	private static final String BUTTON_SIGUIENTE_KEY = "button:button_siguiente";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -101,6 +104,20 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// guistate is static and outlives this screen. Withdraw the buttons this screen published
+		// so nothing keeps reaching widgets of a closed screen, but leave the entries alone if
+		// another instance has already replaced them with its own buttons.
+		unpublishButton(BUTTON_VOLVER_KEY, button_volver);
+		unpublishButton(BUTTON_SIGUIENTE_KEY, button_siguiente);
+	}
+
+	private static void unpublishButton(String key, Button button) {
+		// A screen removed before m_7856_ ran has no button to withdraw.
+		if (button == null) {
+			return;
+		}
+		// The two-argument remove only drops the entry while it still maps to this very button.
+		guistate.remove(key, button);
 	}
 
 	@Override
@@ -114,7 +131,7 @@
 			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI29ButtonMessage(0, x, y, z));
 			CrafteosGUI29ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
-		guistate.put("button:button_volver", button_volver);
+		guistate.put(BUTTON_VOLVER_KEY, button_volver);
 		this.m_142416_(button_volver);
 
 		// Id 1 at offset 87, 133 and 72 wide ends at x 159, 17 pixels inside the panel's right
@@ -123,7 +140,7 @@
 			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI29ButtonMessage(1, x, y, z));
 			CrafteosGUI29ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 72, 20).m_253136_();
-		guistate.put("button:button_siguiente", button_siguiente);
+		guistate.put(BUTTON_SIGUIENTE_KEY, button_siguiente);
 		this.m_142416_(button_siguiente);
 	}
 }
